The load-more footer only asks for the next page of topic games once scrolling has fully stopped. On a fling that ends on the footer, the user watches the list glide to the bottom and settle, and only then does "正在努力加载..." appear and the request go out. That wait feels sluggish on long lists. Screens that want it should be able to opt into starting the load as soon as the footer comes into view during a forward scroll. Existing screens must keep today's behaviour unless they choose otherwise.

Today the listener does all of its work in onScrollStateChanged, and only when newState is RecyclerView.SCROLL_STATE_IDLE. onScrolled is an empty override. So however fast the user flings toward the footer, nothing happens until the list comes to rest. Only then does the else branch check four things: that lastPos + 1 equals getItemCount(), that the footer container's first child is footerView, that loadState is 10000, and that a dispatcher exists. If all four hold, it flips the state to 10001, shows the loading text and calls loadTopicGames on the fragment's presenter. The cause of the lag is simply that the load check is tied to the idle event.

I want screens to be able to choose earlier loading, so I add a constructor flag stored in a final field, loadWhileScrolling. The existing two-argument constructor stays and delegates with false. Every current caller therefore keeps exactly today's behaviour, and the public fields recyclerAdapter and footerLayoutManager are untouched. I considered simply making onScrolled always load. That would silently change behaviour for every screen using this listener, including how the idle snap-back and the load request interleave, so opt-in is the safer shape.

To avoid two copies of the load rules, I move the body of the existing else branch into a private method, tryLoadNextPage, that takes lastPos. The idle path's else branch now just calls it, so the idle behaviour is the same four checks, the same state change to 10001, the same text and visibility change, and the same casts of callbackDispatcher.target to FeatureDetailFragment and of its presenter to TopicListPresenter. The comment about the state leaving 10000 before the request becomes more important now. onScrolled fires many times per second, and that early state change is what stops a stream of scroll events from starting a second load. I update the comment so it names scroll events as well as idle events.

onScrolled, when the flag is set, repeats the guards that onScrollStateChanged applies at its top: the footer must be attached and callbackDispatcher must be non-null. It then asks LoadMoreAdapter.lastVisiblePosition for footerLayoutManager, returns if that is negative, and otherwise calls tryLoadNextPage. It also returns early when dy is zero or negative. Only a forward scroll can bring the footer into view. The listener's own snap-back, smoothScrollBy(0, -delta), produces negative dy, so that filter keeps the snap-back from ever being treated as a reason to load. The filter uses dy rather than dx because the snap-back itself scrolls on the vertical axis, so this listener is clearly meant for vertical lists.

I deliberately do not move the snap-back logic into onScrolled. Nudging the row just before the footer onto the bottom edge only makes sense once motion has stopped. Calling smoothScrollBy during a fling would fight the fling. So the isLastItem branch stays idle-only, and only the footer-load decision gains a second trigger.

Take 21 items, so the footer is position 20, with loadState at 10000 and the footer container's first child equal to footerView. Suppose a fling produces onScrolled with dy = 40 and lastPos = 20. Under the present code nothing happens on that event. The load starts only at the later idle event, when lastPos + 1 == 21 holds. Under the new code with loadWhileScrolling true, the same event passes the dy check, lastPos + 1 equals 21, and the remaining checks pass. loadState becomes 10001 and loadTopicGames is called right away with the fragment's pageIndex and topicId. When the idle event then arrives, lastPos + 2 == 21 is false, so execution reaches tryLoadNextPage, and canLoad is false because the state is 10001. No second request is made. With the flag false, that same onScrolled event returns immediately and the idle path behaves exactly as before.

Second example: the flag is on, lastPos is 19 during a scroll, and the footer is still off screen. upToEnd is false because 20 is not 21, so nothing happens. If the list then comes to rest with 19 last visible, the idle path runs the existing snap-back as it always has. A height of 1000, padding 0 and bottom 900 give a delta of 100 and a scroll by -100. The onScrolled events that snap-back causes have negative dy and are ignored.

There are a few edge cases. The lastPos < 0 return protects onScrolled the same way it protects the idle path when the layout manager has nothing laid out. The dispatcher check inside tryLoadNextPage is now redundant after the early guards, but I keep it so the method's conditions read the same as before. If lastVisiblePosition is costly, calling it on every scroll frame is a small price, and it only happens when a screen opts in and dy is positive.

A test should pin down several things. With the two-argument constructor, an onScrolled call showing the footer as last visible must not change loadState. With the flag on and dy positive, it must move loadState from 10000 to 10001 and call loadTopicGames exactly once even across repeated onScrolled and idle events. A negative dy must never trigger a load. The idle snap-back must still happen only in onScrollStateChanged.

@@ -2,7 +2,8 @@
  * Drives the load-more footer each time scrolling comes to rest. If the row just before the footer
  * is the last one visible, it scrolls back so that row rests on the bottom edge. If the footer
  * itself is the last one visible, it shows the loading text and asks the fragment's presenter for
- * the next page of topic games.
+ * the next page of topic games. When built with loadWhileScrolling set, that same request is also
+ * made during a forward scroll as soon as the footer becomes the last visible item.
  */
 package app.home;
 
@@ -16,14 +17,31 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final LoadMoreAdapter recyclerAdapter;
     public final RecyclerView.LayoutManager footerLayoutManager;
+    // When true, the next page is requested as soon as the footer scrolls into view instead of
+    // waiting for scrolling to come to rest.
+    public final boolean loadWhileScrolling;
 
     public LoadMoreScrollListener(LoadMoreAdapter custom, RecyclerView.LayoutManager lm) {
+        this(custom, lm, false);
+    }
+
+    public LoadMoreScrollListener(LoadMoreAdapter custom, RecyclerView.LayoutManager lm, boolean loadWhileScrolling) {
         recyclerAdapter = custom;
         footerLayoutManager = lm;
+        this.loadWhileScrolling = loadWhileScrolling;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a forward scroll can bring the footer into view; the snap-back below scrolls the
+        // other way and is ignored here.
+        if (!loadWhileScrolling || dy <= 0) return;
+        if (!recyclerAdapter.footerAttached || recyclerAdapter.callbackDispatcher == null) return;
+
+        int lastPos = LoadMoreAdapter.lastVisiblePosition(footerLayoutManager);
+        if (lastPos < 0) return;
+
+        tryLoadNextPage(lastPos);
     }
 
     @Override
@@ -56,27 +74,31 @@
                     recyclerView.smoothScrollBy(0, -delta);
                 }
             } else {
-                boolean upToEnd = lastPos + 1 == recyclerAdapter.getItemCount();
-                boolean isFooter = recyclerAdapter.recyclerView.getChildAt(0) == recyclerAdapter.footerView;
-                boolean canLoad = recyclerAdapter.loadState == 10000;
-                boolean available = recyclerAdapter.callbackDispatcher != null;
-
-                // Loading starts only when the footer (position 20 of 21) is the last visible
-                // item, is the footer container's first child, and the state is 10000.
-                if (upToEnd && isFooter && canLoad && available) {
-                    // The state leaves 10000 before the request, so later idle events cannot start
-                    // a second load.
-                    recyclerAdapter.loadState = 10001;
-                    recyclerAdapter.loadingText.setText("正在努力加载...");
-                    recyclerAdapter.loadingView.setVisibility(View.VISIBLE);
-                    // The dispatcher's target must be a FeatureDetailFragment whose presenter is a
-                    // TopicListPresenter. Its current page index and topic id select the page to
-                    // load.
-                    FeatureDetailFragment uplayer = (FeatureDetailFragment) recyclerAdapter.callbackDispatcher.target;
-
-                    ((TopicListPresenter) uplayer.presenter).loadTopicGames(uplayer.pageIndex, uplayer.topicId);
-                }
+                tryLoadNextPage(lastPos);
             }
         }
     }
+
+    private void tryLoadNextPage(int lastPos) {
+        boolean upToEnd = lastPos + 1 == recyclerAdapter.getItemCount();
+        boolean isFooter = recyclerAdapter.recyclerView.getChildAt(0) == recyclerAdapter.footerView;
+        boolean canLoad = recyclerAdapter.loadState == 10000;
+        boolean available = recyclerAdapter.callbackDispatcher != null;
+
+        // Loading starts only when the footer (position 20 of 21) is the last visible
+        // item, is the footer container's first child, and the state is 10000.
+        if (upToEnd && isFooter && canLoad && available) {
+            // The state leaves 10000 before the request, so later idle or scroll events cannot
+            // start a second load.
+            recyclerAdapter.loadState = 10001;
+            recyclerAdapter.loadingText.setText("正在努力加载...");
+            recyclerAdapter.loadingView.setVisibility(View.VISIBLE);
+            // The dispatcher's target must be a FeatureDetailFragment whose presenter is a
+            // TopicListPresenter. Its current page index and topic id select the page to
+            // load.
+            FeatureDetailFragment uplayer = (FeatureDetailFragment) recyclerAdapter.callbackDispatcher.target;
+
+            ((TopicListPresenter) uplayer.presenter).loadTopicGames(uplayer.pageIndex, uplayer.topicId);
+        }
+    }
 }
